Client revenue responses are messy whenever a caller sends several requests for the same client. Overlapping or repeated date ranges return the same daily rows twice. The marker for the last complete run is re-read for every request, so one response can mix rows from two runs if the daily report finishes mid-call. Clients, services and days come back in no stable order. A same-day rerun of the report after a failure can also show a day twice.

Each call should answer from a single run and list every client, service and day once. Clients should follow request order, services the ServiceType order, and days oldest first.

The public client revenue read takes a list of requests, each with a client code and a from and to instant. It widens each pair to whole IST days and then calls the private getClientRevenue(clientCode, from, to) once per request. Every one of those calls reads the LAST_CREATED marker again. It then asks the repository for rows of that client whose fromDate and toDate lie inside the window and whose createdAt equals the marker. All rows from all requests go into one flat list. That list is grouped into HashMaps by client and then by service type, and each row becomes a ClientRevenueData entry.

The existing comment in the loop already admits the first problem: two requests for the same client with overlapping dates return the same snapshot rows twice. Take two requests for client C1, one for 1 to 3 March and one for 2 to 5 March. The first query returns PRIME rows for days 1, 2 and 3. The second returns days 2, 3, 4 and 5. Both sets go into the flat list, so C1's PRIME entry holds seven ClientRevenueData items with 2 and 3 March listed twice. A consumer that adds them up overstates the revenue for those days.

The second problem is subtler. The marker is read inside the per-request loop. Suppose generateSalesPlaybookDailyReport moves the marker to a new midnight while a long request list is being served. The early requests are then answered from the old run and the later ones from the new run. A single response can mix two snapshots whose figures need not agree for the same day.

The third problem is ordering. Both groupings use HashMap::new. The client order depends on string hashes, and the service order depends on the enum constants' identity hash codes, which change between JVM runs. Within a service, days appear in the order the queries returned them, concatenated request after request. Nothing in the response is sorted, so a caller comparing two responses, or drawing a chart, has to sort everything itself.

A fourth duplicate source sits on the write side. If an insert fails, the run throws before the marker advances, but rows already written keep createdAt equal to today's IST midnight. A second run on the same day stamps its rows with that same midnight and then moves the marker to it. For the days the failed run had written, the store now holds two rows for the same client, service and day under the current marker, and the reader shows both.

My plan is to restructure the read path rather than patch the symptoms. The public method first collects each request's widened window into a LinkedHashMap keyed by client code. Each client then appears once, in the order it first shows up in the request, and carries all of its windows. The widening itself stays exactly as it is. If the map is empty, meaning the request list was empty, the method returns an empty list without touching the repository, as it does today. Otherwise it reads the marker once through a small helper that keeps the Optional.get call. A missing marker therefore still fails with NoSuchElementException, as the comment on the private getClientRevenue states.

For each client, the windows are merged before querying. The helper drops windows whose start lies after their end. Such a window could never match a daily row, because a row needs fromDate at least the window start and toDate at most the window end. The helper then sorts the remaining windows by start and joins any that overlap or touch. Touching means the next start is at most one millisecond after the previous end, which is exactly how 23:59:59.999 of one IST day meets 00:00:00.000 of the next. In the March example, the two windows become one window from the start of 1 March to the end of 5 March, and one query returns five PRIME rows.

Merging is safe because the report writes every row for exactly one IST day, and the requested windows are whole IST days. A row that fits inside the union of the windows therefore fits inside one of its days, and each such day belongs to some original window. The merged query returns exactly the rows the separate queries returned, minus the overlap. The merge works on fresh arrays, so the windows collected from the request are never mutated.

I could have deduplicated only at the end, keyed on the rows, and kept the per-request queries. That would still repeat repository calls for overlapping ranges, and it would not address the marker being read per request. I also considered trimming duplicates on the write side. But the report only inserts and has no delete step in this class, and adding one means relying on repository methods I have not confirmed exist. The reader can guarantee one row per day by itself.

So the private getClientRevenue now takes the client code, the merged windows and the marker value. It collects results into a LinkedHashMap keyed by service type and fromDate, using putIfAbsent. Two stored rows for the same client, service and day under the current marker collapse to one, and the row the store returned first wins. After a failed run and a same-day rerun, that surviving copy could come from either run. The figures are probably close, since both runs read the same billing window on the same day, but this is not guaranteed. I state this in the comment rather than pretend one copy is authoritative. The trip and consignment revenue queries cover different service types, so within one healthy run the key should be unique anyway.

Building the response moves into a helper that groups a client's rows into an EnumMap keyed by ServiceType. Services therefore follow the enum's declaration order, and each service's ClientRevenueData list is sorted by fromDate, oldest first. A null service type still fails. EnumMap rejects null keys, just as groupingBy rejected null keys before, so the existing behaviour on bad data is unchanged. Clients with no rows are still left out of the response, and an empty result is still an empty list.

Some smaller changes follow from this. HashMap is no longer used, so its import gives way to Comparator, EnumMap and LinkedHashMap. The class comment gains a sentence on the new read guarantees. The loop comment that described the duplicates is replaced. The comment beside the report's failed-insert handling now explains that a same-day rerun's copies are shown once. The report, the marker format, the stored rows and the repository query are all untouched. The public method signatures and the role check, which still runs after truncation to maxResults, stay as they are.

Tests should pin several cases. Overlapping requests for one client yield each day once. Adjacent ranges are served by a single repository query. A reversed range on its own returns nothing and does not reach the row query, though the marker is still read. Two stored copies of the same day appear once. findById on the marker runs exactly once per call with several requests, and not at all for an empty list. Clients come back in request order, services in ServiceType order and days ascending, and a request for two different clients keeps both separate.

@@ -4,7 +4,10 @@
  * writes into a document store. generateSalesPlaybookDailyReport must have run at least once
  * before client revenue can be read, because reads look up the marker document it writes. That
  * marker holds the IST midnight of the last complete run, and reads only return rows stamped with
- * that same createdAt. Both public read methods cap the input at maxResults, then check the
+ * that same createdAt. A client revenue call reads the marker once, merges each client's requested
+ * day ranges, keeps a single row per client, service and day, and lists clients in request order,
+ * services in ServiceType order and days oldest first. Both public read methods cap the input at
+ * maxResults, then check the
  * caller's role before touching any repository. City names for trip orders are memoised in a
  * static, process-wide cache.
  */
@@ -39,7 +42,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -120,6 +125,37 @@
    */
   private DateTime getMidnightDateTime() {
     return DateTime.now().withZone(IST).withTime(0, 0, 0, 0);
+  }
+
+  /**
+   * createdAt of the marker written by the last complete run. If the marker document does not
+   * exist yet, Optional.get throws NoSuchElementException.
+   */
+  private DateTime getLastCreatedAt() {
+    return clientRevenueRequestRepository.findById(LAST_CREATED).get().getCreatedAt();
+  }
+
+  /**
+   * Sorts the given [from, to] ranges by start and joins any that overlap or touch, so every day
+   * is covered by at most one range. Ranges whose start lies after their end cannot match a daily
+   * row and are dropped. The input arrays are not modified.
+   */
+  private List<long[]> mergeWindows(List<long[]> windows) {
+    List<long[]> sortedWindows = windows.stream()
+        .filter(window -> window[0] <= window[1])
+        .sorted(Comparator.comparingLong(window -> window[0]))
+        .collect(Collectors.toList());
+    List<long[]> mergedWindows = new ArrayList<>();
+    for (long[] window : sortedWindows) {
+      long[] lastWindow = mergedWindows.isEmpty() ? null
+          : mergedWindows.get(mergedWindows.size() - 1);
+      if (lastWindow != null && window[0] <= lastWindow[1] + 1) {
+        lastWindow[1] = Math.max(lastWindow[1], window[1]);
+      } else {
+        mergedWindows.add(new long[]{window[0], window[1]});
+      }
+    }
+    return mergedWindows;
   }
 
   @Override
@@ -211,7 +247,9 @@
         : requestDTOList;
     validateRole();
 
-    List<SalesPlaybookRevenueDTO> salesPlaybookRevenueDTOsAll = new ArrayList<>();
+    // Widened day ranges are collected per client, in the order each client first appears, so
+    // that every client is queried over the union of its ranges.
+    Map<String, List<long[]>> clientCodeVsWindows = new LinkedHashMap<>();
     requestDTOList.forEach(salesPlaybookRequestDTO -> {
       // The caller's from and to instants are widened to whole IST days, for example any time on a
       // given IST day becomes 00:00:00.000 to 23:59:59.999 of that day. Daily snapshot rows whose
@@ -229,94 +267,95 @@
           .withMinuteOfHour(59)
           .withSecondOfMinute(59)
           .withMillisOfSecond(999);
-      // Each request triggers its own repository lookups, including a fresh read of the marker.
-      // Two requests for the same client and overlapping dates can therefore return the same
-      // snapshot rows twice.
-      List<SalesPlaybookRevenueDTO> salesPlaybookRevenueDTOs = getClientRevenue(
-          salesPlaybookRequestDTO.getClientCode(), fromDateAtStartOfDay.getMillis(),
-          toDateAtEndOfDay.getMillis());
-      if (!CollectionUtils.isEmpty(salesPlaybookRevenueDTOs)) {
-        salesPlaybookRevenueDTOsAll.addAll(salesPlaybookRevenueDTOs);
-      }
+      // Each client's ranges are merged below and queried once, so overlapping requests for the
+      // same client do not return the same snapshot rows twice.
+      clientCodeVsWindows.computeIfAbsent(salesPlaybookRequestDTO.getClientCode(),
+          clientCode -> new ArrayList<>())
+          .add(new long[]{fromDateAtStartOfDay.getMillis(), toDateAtEndOfDay.getMillis()});
     });
     List<SalesPlaybookClientRevenueDTO> salesPlaybookClientRevenueDTOs = new ArrayList<>();
-    if (CollectionUtils.isEmpty(salesPlaybookRevenueDTOsAll)) {
+    if (clientCodeVsWindows.isEmpty()) {
       return salesPlaybookClientRevenueDTOs;
     }
 
-    // Rows are regrouped by client code and then by service type into the nested response shape.
-    // HashMap grouping means neither clients nor services keep any particular order.
-    Map<String, List<SalesPlaybookRevenueDTO>> clientCodeVsSalesPlaybookRevenueDTOsMap = salesPlaybookRevenueDTOsAll.stream().collect(
-        Collectors.groupingBy(SalesPlaybookRevenueDTO::getClientCode,
-            HashMap::new,
-            Collectors.toCollection(ArrayList::new)));
-
-    for (Map.Entry<String, List<SalesPlaybookRevenueDTO>> entry : clientCodeVsSalesPlaybookRevenueDTOsMap
+    // The marker is read once per call, so every client in one response is answered from the
+    // same run even if a report finishes while the call is in progress.
+    DateTime lastCreatedAt = getLastCreatedAt();
+
+    // Clients keep the order in which they first appear in the request; clients without any
+    // snapshot rows are left out.
+    for (Map.Entry<String, List<long[]>> entry : clientCodeVsWindows.entrySet()) {
+      String clientCode = entry.getKey();
+      List<SalesPlaybookRevenueDTO> salesPlaybookRevenueDTOs = getClientRevenue(clientCode,
+          mergeWindows(entry.getValue()), lastCreatedAt);
+      if (!CollectionUtils.isEmpty(salesPlaybookRevenueDTOs)) {
+        salesPlaybookClientRevenueDTOs
+            .add(toClientRevenueDTO(clientCode, salesPlaybookRevenueDTOs));
+      }
+    }
+    return salesPlaybookClientRevenueDTOs;
+  }
+
+  /**
+   * Builds the nested response for one client. Services follow the declaration order of
+   * ServiceType and each service's days are listed oldest first.
+   */
+  private SalesPlaybookClientRevenueDTO toClientRevenueDTO(String clientCode,
+      List<SalesPlaybookRevenueDTO> salesPlaybookRevenueDTOs) {
+    SalesPlaybookClientRevenueDTO salesPlaybookClientRevenueDTO = new SalesPlaybookClientRevenueDTO();
+    salesPlaybookClientRevenueDTO.setClientCode(clientCode);
+
+    Map<ServiceType, List<SalesPlaybookRevenueDTO>> serviceTypeVsSalesPlaybookRevenueDTOsMap = new EnumMap<>(
+        ServiceType.class);
+    salesPlaybookRevenueDTOs.forEach(salesPlaybookRevenueDTO -> serviceTypeVsSalesPlaybookRevenueDTOsMap
+        .computeIfAbsent(salesPlaybookRevenueDTO.getServiceType(), serviceType -> new ArrayList<>())
+        .add(salesPlaybookRevenueDTO));
+
+    List<SalesPlaybookClientRevenueDTO.SalesPlayBookServiceRevenueDTO> salesPlayBookServiceRevenueDTOs = new ArrayList<>();
+    for (Map.Entry<ServiceType, List<SalesPlaybookRevenueDTO>> entryServiceTypeMap : serviceTypeVsSalesPlaybookRevenueDTOsMap
         .entrySet()) {
-
-      String clientCode = entry.getKey();
-      List<SalesPlaybookRevenueDTO> salesPlaybookRevenueDTOs = entry.getValue();
-
-      SalesPlaybookClientRevenueDTO salesPlaybookClientRevenueDTO = new SalesPlaybookClientRevenueDTO();
-      salesPlaybookClientRevenueDTO.setClientCode(clientCode);
-      List<SalesPlaybookClientRevenueDTO.SalesPlayBookServiceRevenueDTO> salesPlayBookServiceRevenueDTOs = new ArrayList<>();
-      if (!CollectionUtils.isEmpty(salesPlaybookRevenueDTOs)) {
-        Map<ServiceType, List<SalesPlaybookRevenueDTO>> serviceTypeVsSalesPlaybookRevenueDTOsMap = salesPlaybookRevenueDTOs.stream()
-            .collect(
-                Collectors.groupingBy(SalesPlaybookRevenueDTO::getServiceType, HashMap::new,
-                    Collectors.toCollection(ArrayList::new)));
-
-        for (Map.Entry<ServiceType, List<SalesPlaybookRevenueDTO>> entryServiceTypeMap : serviceTypeVsSalesPlaybookRevenueDTOsMap
-            .entrySet()) {
-          ServiceType serviceType = entryServiceTypeMap.getKey();
-          List<SalesPlaybookRevenueDTO> salesPlaybookRevenueDTOsForService = entryServiceTypeMap
-              .getValue();
-
-          SalesPlaybookClientRevenueDTO.SalesPlayBookServiceRevenueDTO salesPlayBookServiceRevenueDTO = new SalesPlaybookClientRevenueDTO.SalesPlayBookServiceRevenueDTO();
-
-          salesPlayBookServiceRevenueDTO.setServiceType(serviceType);
-          List<ClientRevenueData> clientRevenueDatas = new ArrayList<>();
-          if (!CollectionUtils.isEmpty(salesPlaybookRevenueDTOsForService)) {
-            salesPlaybookRevenueDTOsForService.forEach(salesPlaybookRevenueDTO -> {
-              ClientRevenueData clientRevenueData = ClientRevenueData.builder()
-                  .fromDate(salesPlaybookRevenueDTO.getFromDate())
-                  .toDate(salesPlaybookRevenueDTO.getToDate())
-                  .revenue(salesPlaybookRevenueDTO.getRevenue())
-                  .build();
-              clientRevenueDatas.add(clientRevenueData);
-            });
-          }
-          salesPlayBookServiceRevenueDTO.setClientRevenueDataList(clientRevenueDatas);
-          salesPlayBookServiceRevenueDTOs.add(salesPlayBookServiceRevenueDTO);
-        }
-      }
-      salesPlaybookClientRevenueDTO
-          .setSalesPlayBookServiceRevenueDTOs(salesPlayBookServiceRevenueDTOs);
-      salesPlaybookClientRevenueDTOs.add(salesPlaybookClientRevenueDTO);
-    }
-    return salesPlaybookClientRevenueDTOs;
-  }
-
-  /**
-   * Reads the marker's createdAt and returns only snapshot rows stamped with it, whose whole day
-   * window falls inside [fromDate, toDate]. If the marker document does not exist yet,
-   * Optional.get throws NoSuchElementException.
-   */
-  private List<SalesPlaybookRevenueDTO> getClientRevenue(String clientCode, Long fromDate,
-      Long toDate) {
+      SalesPlaybookClientRevenueDTO.SalesPlayBookServiceRevenueDTO salesPlayBookServiceRevenueDTO = new SalesPlaybookClientRevenueDTO.SalesPlayBookServiceRevenueDTO();
+      salesPlayBookServiceRevenueDTO.setServiceType(entryServiceTypeMap.getKey());
+      List<ClientRevenueData> clientRevenueDatas = entryServiceTypeMap.getValue().stream()
+          .sorted(Comparator.comparing(SalesPlaybookRevenueDTO::getFromDate))
+          .map(salesPlaybookRevenueDTO -> ClientRevenueData.builder()
+              .fromDate(salesPlaybookRevenueDTO.getFromDate())
+              .toDate(salesPlaybookRevenueDTO.getToDate())
+              .revenue(salesPlaybookRevenueDTO.getRevenue())
+              .build())
+          .collect(Collectors.toList());
+      salesPlayBookServiceRevenueDTO.setClientRevenueDataList(clientRevenueDatas);
+      salesPlayBookServiceRevenueDTOs.add(salesPlayBookServiceRevenueDTO);
+    }
+    salesPlaybookClientRevenueDTO
+        .setSalesPlayBookServiceRevenueDTOs(salesPlayBookServiceRevenueDTOs);
+    return salesPlaybookClientRevenueDTO;
+  }
+
+  /**
+   * Returns the snapshot rows stamped with lastCreatedAt whose whole day window falls inside one
+   * of the given merged [from, to] ranges. Each day of a service is kept once, even when the
+   * store holds it twice; the copy the store returns first wins.
+   */
+  private List<SalesPlaybookRevenueDTO> getClientRevenue(String clientCode,
+      List<long[]> windows, DateTime lastCreatedAt) {
     //Date should be inclusive.
-    DateTime lastCreatedAt = clientRevenueRequestRepository.findById(
-        LAST_CREATED).get().getCreatedAt();
-    return clientRevenueRequestRepository
-        .getByClientCodeAndFromDateGreaterThanEqualAndToDateLessThanEqualAndCreatedAtIs(
-            clientCode, fromDate, toDate, lastCreatedAt).stream()
-        .map(clientRevenueRequest -> SalesPlaybookRevenueDTO.builder()
-            .clientCode(clientRevenueRequest.getClientCode())
-            .fromDate(clientRevenueRequest.getFromDate())
-            .toDate(clientRevenueRequest.getToDate())
-            .revenue(clientRevenueRequest.getRevenue())
-            .serviceType(clientRevenueRequest.getServiceType())
-            .build()).collect(Collectors.toList());
+    Map<String, SalesPlaybookRevenueDTO> dayKeyVsSalesPlaybookRevenueDTO = new LinkedHashMap<>();
+    for (long[] window : windows) {
+      clientRevenueRequestRepository
+          .getByClientCodeAndFromDateGreaterThanEqualAndToDateLessThanEqualAndCreatedAtIs(
+              clientCode, window[0], window[1], lastCreatedAt)
+          .forEach(clientRevenueRequest -> dayKeyVsSalesPlaybookRevenueDTO.putIfAbsent(
+              clientRevenueRequest.getServiceType() + ":" + clientRevenueRequest.getFromDate(),
+              SalesPlaybookRevenueDTO.builder()
+                  .clientCode(clientRevenueRequest.getClientCode())
+                  .fromDate(clientRevenueRequest.getFromDate())
+                  .toDate(clientRevenueRequest.getToDate())
+                  .revenue(clientRevenueRequest.getRevenue())
+                  .serviceType(clientRevenueRequest.getServiceType())
+                  .build()));
+    }
+    return new ArrayList<>(dayKeyVsSalesPlaybookRevenueDTO.values());
   }
 
   @Override
@@ -357,7 +396,9 @@
                   .expiryTimestamp(DateTime.now().withZone(IST).plusDays(1))
                   .build()));
       // A failed insert for one day is logged and ends the run before the marker advances, so
-      // reads stay on the last complete run.
+      // reads stay on the last complete run. A rerun on the same day stamps its rows with the same
+      // createdAt as the failed run's partial rows; reads keep one row per client, service and
+      // day, so such copies are not shown twice.
       try {
         clientRevenueRequestRepository.insert(fetchedRecords);
       } catch (Exception e) {
